The walk that opens the pawn goods form from a chosen product stops once it has checked that the name field holds 黄金. Nothing proves that this prefilled form can be submitted, that the name, amount and receipt reach the visit screen, or that the visit can be reserved. The recycling walk has a smaller gap: it checks only the type of the final result, not which screen it lands on. Please take the product walk through to the reservation result, and hold every walk to the same check of both result screen and type.

The walk that begins with a chosen product ends at one assertion: the goods form's name field contains the text 黄金. That shows the prefill reaches the view, but not that the form works afterwards. A form could display 黄金 and still refuse to submit, or send a model without that name, and this test would pass. Arriving with a product already chosen is probably the most common way into the form, so it deserves the same ending as the walks that reserve a visit.

The second weakness is in how the reservation is checked. The pawn goods walk compares both the class name of the started component and the type extra with OrderResultAct and 5. The recycling walk repeats the same three steps to open the visit screen, reserve and fetch the started Intent, but then looks only at the type extra. If a recycling reservation started some other activity with type 6, the present assertion would compare 6 with 6 and pass.

Both points lead to one helper, reserveVisit, which takes the visit Intent and the expected result type. It opens OrderToPawnAct, reserves, and compares the class name and the type together. Copying the steps a third time into the product walk would also work, but the two existing copies have already drifted apart in what they check, and a third would invite more of that. With the helper, the pawn goods walk keeps its full check, the recycling walk gains the class check, and the product walk gets both. The parameter is declared as Intent, so the file needs that import.

In the product walk I submit once before typing an amount. The money field must not be flagged before that submit and must be flagged after it. Checking both sides matters, because flagged only reads the visibility of vTvFlag, and a flag that is always visible would satisfy the second check alone. This step also says something about the product: the walk picks no category on the form, so reaching the money check suggests that the category came along with the product. I infer that from the prefilled name, and running the test still has to confirm it. If the form asks for a category instead, the test fails at that line, which is the right place to find out.

After that the walk types 8000, attaches receipt.png and submits again. Today the input 黄金 is only read back from the EditText. With the new lines, the model on the visit Intent must carry shopName 黄金 and shopMoney "8000", with the amount compared as a string. The receipt URL must start with the stand-in server's files/ path, which is the same condition the pawn goods walk already applies to its own receipt.

I deliberately leave the model's id and type out of the product walk's comparison. Nothing in these checks establishes which id the gold product has, and guessing a number would pin down an assumption instead of a behaviour. The result type is different: this is the same PawnInfoModel handed to the same visit screen from the goods form, so I expect 5, as in the existing pawn goods walk. The recycling walk keeps its expected value of 6.

The product walk finishes by asserting that info is finishing, as the pawn goods walk does after its reservation. That check stays outside reserveVisit, because the helper receives only an Intent and the expected result type and has no reference to the form that started it. The recycling walk makes no such claim about its form today, and I do not add one, since I have no firm ground for what that form should do.

The comments need to follow the code. The one about OrderResultAct with type 5 now belongs with the helper, so the pawn goods walk keeps only the remark about the form finishing. The recycling comment speaks of flows in the plural, because two walks now expect type 5. No existing assertion is weakened: the component, type and finishing checks all remain.

@@ -9,6 +9,7 @@
 package com.xiaofeng.pawn
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briverel.xiaofeng.MainAct
@@ -63,6 +64,17 @@
     private fun flagged(act: Activity, field: Int) =
         act.findViewById<View>(field).findViewById<View>(com.prisavel.common.R.id.vTvFlag).visibility == View.VISIBLE
 
+    /**
+     * Opens the visit screen from the Intent a form started, reserves the visit, and checks that
+     * the reservation ends on OrderResultAct with the given result type.
+     */
+    private fun reserveVisit(visit: Intent, type: Int) {
+        val order = open<OrderToPawnAct>(visit)
+        PawnKit.reserve(order)
+        val result = nextStarted()
+        assertEquals(listOf(OrderResultAct::class.java.name, type), listOf(result.component!!.className, result.getIntExtra("type", 0)))
+    }
+
     @Test
     fun pawnTabListsProductsPerModuleAndOpensTheDetail() {
         standIn.login()
@@ -90,6 +102,23 @@
         // also fails if that field holds no EditText or more than one.
         assertEquals("黄金", info.findViewById<View>(R.id.vWidgetShopName).let { PawnKit.views(it) }
             .filterIsInstance<android.widget.EditText>().single().text.toString())
+
+        // No category is picked here: it comes with the product, so the first submit already gets
+        // as far as the missing amount.
+        assertFalse(flagged(info, R.id.vWidgetMoney))
+        tap(info.findViewById<View>(R.id.vTvOrder))
+        assertTrue(flagged(info, R.id.vWidgetMoney))
+        PawnKit.type(info.findViewById<View>(R.id.vWidgetMoney), "8000")
+        addPicture(info, "receipt.png")
+        tap(info.findViewById<View>(R.id.vTvOrder))
+
+        val visit = nextStarted()
+        val model = visit.getParcelableExtra<PawnInfoModel>("model")!!
+        // The prefilled name is submitted just as a typed one would be.
+        assertEquals(listOf("黄金", "8000"), listOf(model.shopName, model.shopMoney))
+        assertTrue(model.receiptUrl!!.startsWith(standIn.server.baseUrl() + "files/"))
+        reserveVisit(visit, 5)
+        assertTrue(info.isFinishing)
     }
 
     @Test
@@ -118,12 +147,8 @@
         // The receipt reaches the visit screen as a URL under the server's files/ path, not as the
         // local picture name.
         assertTrue(model.receiptUrl!!.startsWith(standIn.server.baseUrl() + "files/"))
-        val order = open<OrderToPawnAct>(visit)
-        PawnKit.reserve(order)
-        val result = nextStarted()
-        // The reservation ends on OrderResultAct with type 5, and the goods form is finishing by
-        // then.
-        assertEquals(listOf(OrderResultAct::class.java.name, 5), listOf(result.component!!.className, result.getIntExtra("type", 0)))
+        reserveVisit(visit, 5)
+        // The goods form is finishing by the time the result is started.
         assertTrue(info.isFinishing)
     }
 
@@ -144,10 +169,7 @@
         // Category 腕表 from the recycling form gives id 2 and type 4; with no picture added, the
         // receipt URL is an empty string, not null.
         assertEquals(listOf(2, 4, ""), listOf(model.id, model.type, model.receiptUrl))
-        val order = open<OrderToPawnAct>(visit)
-        PawnKit.reserve(order)
-        val result = nextStarted()
-        // Recycling results use type 6, where the pawn goods flow above used type 5.
-        assertEquals(6, result.getIntExtra("type", 0))
+        // Recycling results use type 6, where the pawn goods flows above use type 5.
+        reserveVisit(visit, 6)
     }
 }
